An integer constant can be written on its own, because write() emits the tag byte followed by the four value bytes. It cannot be read back on its own, though: read() expects the tag to have been consumed already. Anyone reading a single entry from a stream, such as a tool or a round-trip test, has to strip the tag by hand, and nothing checks that the tag really marks an integer constant. Reading should be possible in the same five-byte shape that write() produces, and a wrong tag should be reported as an I/O error.

Today the class has an asymmetry, and the code's own comments admit it. write() puts getSignature() (the value 3) out as a single byte and then writes the int, five bytes in all, which matches length(). read() only calls di.readInt(), and its comment says the tag must already have been consumed by the caller. That suits the constant pool reader, which probably reads the tag itself, switches on it and then builds a bare IntegerConst for case 3 before calling read(). Outside that path the tag is a trap. A caller who writes one entry to a buffer and reads it back with read() does not get the same value.

Take the five bytes 03 00 00 00 2A, the output of write() for the value 42. Handed to read() from the start, they give readInt() of 03 00 00 00, which is 0x03000000, or 50331648. The 2A byte is left in the stream to corrupt whatever comes next. Nothing fails loudly. What is wanted is a read that takes exactly what write() gives: tag first, then value. It should also confirm that the tag is the integer tag rather than assume it.

I will not change read() itself. The pool reader depends on it consuming exactly four bytes, and making it read the tag would break every parse of a class file that holds an integer constant. That rules out the easiest-looking fix the comments invite. Instead I add an instance method, readEntry(DataInput). It reads one byte with readByte(), compares it with getSignature(), and on a match delegates to read(). The four-byte logic therefore lives in one place. Beside it I add a static readFrom(DataInput) that creates a fresh entry and calls readEntry(), so a caller holding only a stream does not have to build an empty object first. Both are plain additions. The no-argument constructor, read(), write(), length() and resolve() keep their behaviour, so the pool reader's new IntegerConst() keeps working exactly as before.

On a mismatched tag I throw java.io.IOException, written fully qualified as the rest of the file does, since that is the exception read() and write() already declare. Callers already handle it. The message names the expected and the found tag, both formatted with Util.toHexString applied to a byte, just as resolve() already formats getSignature(). The check comes before read() is called, so a rejected entry keeps its previous value and the four bytes after the bad tag stay unread. That keeps the failure local and predictable. With the same 03 00 00 00 2A input, readEntry() consumes the 03, finds it equal to 3, reads 00 00 00 2A and stores 42, leaving the stream exactly after the entry. With 04 followed by four bytes, the tag of a different kind of constant, it throws after consuming just the one tag byte.

Edge cases are few. A stream that ends before the tag or partway through the value raises EOFException from readByte() or readInt(). That is a subclass of IOException, so the declared contract holds. Negative values need nothing special: readInt() handles the full int range, and the tag comparison is between two bytes, so there is no sign-extension surprise from comparing a widened int with a byte.

Some comments have to follow the new behaviour. The read() javadoc should say that only the value bytes are read and point to readEntry() for the write()-shaped form. The comment in write() that says the writer emits one byte more than read() consumes stays true, but it should now name readEntry() as the exact counterpart. The class comment gets a sentence describing the two ways an entry can be read.

A test should pin down the round trip. Write an entry holding a value through a DataOutputStream, read it back with readFrom() from a DataInputStream, and check that getValue() matches and the stream is exhausted. That should cover 42, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. A second case should feed a stream that starts with another tag and assert an IOException with the existing value unchanged. A third should cut the stream short after the tag and expect EOFException. A last check should confirm that read() alone still consumes exactly four bytes, so the pool path is guarded against regressions.

@@ -6,6 +6,10 @@
 /**
  * Instances of this class represent a integer entry
  * of the constant pool.
+ * <p>
+ * An entry can be read either with read(), after the caller has
+ * consumed the tag byte, or with readEntry() / readFrom(), which
+ * read the tag byte as well and accept exactly what write() emits.
  */
 public class IntegerConst implements PoolEntry {
 
@@ -16,6 +20,21 @@
      */
     public IntegerConst() {
     }//end IntegerConst()
+
+    /**
+     * Creates a new entry initialized from a complete integer entry,
+     * tag byte included, read from the given DataInput.
+     *
+     * @param di The DataInput to read from.
+     * @return The new entry.
+     * @exception java.io.IOException Thrown if an I/O error occurs or
+     *            the tag byte is not that of an integer constant.
+     */
+    public static IntegerConst readFrom(DataInput di) throws java.io.IOException {
+        IntegerConst entry = new IntegerConst();
+        entry.readEntry(di);
+        return entry;
+    }//end readFrom()
 
     /**
      * Tests this object for equality with another.
@@ -72,7 +91,8 @@
 
     /**
      * Initialize this object using the data read from the
-     * given DataInput object.
+     * given DataInput object. Only the four value bytes are
+     * read; use readEntry() to read an entry as written by write().
      *
      * @param di The DataInput to read from.
      * @exception java.io.IOException Thrown if an I/O error occurs.
@@ -82,6 +102,25 @@
         // caller.
         value = di.readInt();
     }//end read()
+
+    /**
+     * Initialize this object from a complete integer entry, reading
+     * the tag byte before the four value bytes. This is the
+     * counterpart of write().
+     *
+     * @param di The DataInput to read from.
+     * @exception java.io.IOException Thrown if an I/O error occurs or
+     *            the tag byte is not that of an integer constant.
+     */
+    public void readEntry(DataInput di) throws java.io.IOException {
+        byte tag = di.readByte();
+        if (tag != getSignature()) {
+            throw new java.io.IOException("expected tag "
+                    + Util.toHexString(getSignature()) + " but found "
+                    + Util.toHexString(tag));
+        }//end if
+        read(di);
+    }//end readEntry()
 
     public String[][] resolve(Pool pool) {
         // The first row holds the decimal value and the second the tag and value in hex.
@@ -109,7 +148,7 @@
      */
     public void write(DataOutput d) throws java.io.IOException {
         // The tag is written here although read() does not read it, so the writer emits one byte
-        // more than read() consumes.
+        // more than read() consumes; readEntry() reads both and is the exact counterpart.
         d.writeByte(getSignature());
         d.writeInt(value);
     }//end write()
